The expert order screen always starts on its first tab, 全部, and only a tap or a swipe inside the screen can move it. The screen that hosts it cannot send an expert straight to, say, the orders still waiting to be accepted.

Let the host ask for any of the four tabs, both while the screen is up and before its views exist; in the latter case the tab should be selected when the screen is built. Label and page must always agree, and a position that matches no tab should be rejected. Without such a request, nothing changes.

The tab grid and the pager are both private business of this fragment today. The tap listener is the only place in the setup that moves the pager: it calls `tabAdapter.setSelected(position)` and then `vp.setCurrentItem(position)`. Nothing at the end of `initData` picks a page, so the pager stays on its initial one, index 0, which is 全部 in `orderTabs`. A host that wants 待接单 in front has no public way to say so.

The index activity creates this fragment with its no-argument constructor and keeps it in `orderFragment`. That shapes the solution. A factory method taking a starting tab through fragment arguments would cover only the first opening, while a host that holds one instance most likely wants to redirect it later as well. So I prefer one public method, `showTab`, callable on the held instance at any time, and I leave construction alone.

Calling at any time is the tricky part. Right after construction `tabAdapter` is null, because it is assigned in `initData`, and `vp` is a bound view that does not exist yet. Forwarding the call directly would end in a null pointer. Instead `showTab` remembers the position in `pendingTab` when the adapter is missing or `getView()` returns null, and `initData` applies it once the pager has its adapter and listener. I check `getView()` too, because `tabAdapter` stays set after the view is destroyed, and acting on it then would touch a dead pager and lose the request.

The two calls in the tap listener are exactly what a request from outside needs, so I move them into a private `selectTab` and let the tap, the live request and the remembered request all go through it. That keeps highlight and page together by construction. The tap does the same two calls in the same order as now.

Positions deserve names, since a host writing a bare 1 would depend silently on the order of `orderTabs`. I add four public constants, 0 to 3, next to a comment tying them to that array. Anything outside the array gets an `IllegalArgumentException`. Passing it on would be worse: the pager clamps a position that is too large, whereas the grid would be told to highlight a tab that does not exist. Checking before storing also means the caller fails at the faulty call and not later during setup.

Take a host that creates the fragment and wants 待接单. Under the present lines it can only show the screen, which comes up at index 0. With the new lines `showTab(1)` finds no adapter and sets `pendingTab` to 1; `initData` then highlights tab 1, moves the pager to page 1 and puts `pendingTab` back to -1. If the screen is already up on page 3, the same call goes straight to `selectTab(1)`. `showTab(4)` throws in either state, because `orderTabs` has four entries. Two early requests, 1 and then 3, leave 3, so the last one wins.

With no request `pendingTab` is -1 and `initData` skips the new step entirely, so a host that only constructs the fragment gets the same opening as before. Clearing the value after use matters: otherwise a rebuilt view would jump back to an old request over whatever page the user had since chosen. One thing still has to be checked on a device: when a view is rebuilt with saved state, the pager probably restores its own page after `initData`, which could override a request made while the view was gone.

Tests should pin down a request before the views exist, a request while they do, the last of two early requests winning, and rejection of -1 and 4. In each accepted case both the highlighted label and the pager's current item should be asserted, since their agreement is the point. A run without any request should still open on page 0.

@@ -41,6 +41,14 @@
 
 public class ExpertOrderFragment extends BaseFragment implements ExpertOrderContract.View {
 
+    /** Tab positions for showTab; each one is the index of its label in orderTabs. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_ACCEPT = 1;
+    public static final int TAB_IN_SERVICE = 2;
+    public static final int TAB_TO_REVIEW = 3;
+
+    private static final int NO_PENDING_TAB = -1;
+
     @Inject ExpertOrderPresenter expertOrderPresenter;
 
     @BindView(R.id.vp) ViewPager vp;
@@ -58,6 +66,11 @@
     private String[] orderTabs = {"全部", "待接单", "服务中", "待评价"};
 
     private CommonPositionAdapter<String> tabAdapter;
+
+    /**
+     * Tab requested while there was no view to show it in; initData applies and clears it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected void initVariable() {
@@ -98,10 +111,7 @@
         });
         // A tap highlights the tab and moves the pager; a swipe goes the other way through
         // onPageSelected, so both inputs keep grid and pager in step.
-        fgv.setOnItemClickListener((parent, view, position, id) -> {
-            tabAdapter.setSelected(position);
-            vp.setCurrentItem(position);
-        });
+        fgv.setOnItemClickListener((parent, view, position, id) -> selectTab(position));
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = ExpertOrderListFragment.newInstance(i);
         }
@@ -125,6 +135,31 @@
 
             }
         });
+        if (pendingTab != NO_PENDING_TAB) {
+            selectTab(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * Brings the given tab to the front, one of the TAB_ constants. May be called before the views
+     * exist; the last tab requested by then is selected once they are set up.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= orderTabs.length) {
+            throw new IllegalArgumentException("No order tab at position " + position);
+        }
+        // tabAdapter outlives a destroyed view, so the view itself is checked as well.
+        if (tabAdapter == null || getView() == null) {
+            pendingTab = position;
+        } else {
+            selectTab(position);
+        }
+    }
+
+    private void selectTab(int position) {
+        tabAdapter.setSelected(position);
+        vp.setCurrentItem(position);
     }
 
     @Override
